Bundled help and info pages can't link to each other properly. Any link clicked inside a page is sent to an outside app, including links to other pages packed with the app. An outside viewer can't open the app's own assets, so cross-references between pages lead nowhere.

Links to bundled pages should open inside the same view. Pressing back should return to the page the reader came from before leaving the screen. Links to web addresses, mail and similar targets should still go to an outside app as they do today.

This fragment shows one bundled HTML page under a title. The name-based factory builds an asset URL from a base name and the current language, for example `"file:///android_asset/" + HtmlFileName + "_en.html"`. The number-based factory picks between the privacy and legal pages. Before any load happens, initComponent installs MyWebViewClient. Its shouldOverrideUrlLoading logs the URL, wraps it in an ACTION_VIEW intent, starts an activity for it, and returns true. So every navigation a link triggers leaves the WebView, whatever the link points to.

That is right for web links, but not for a page that points to a sibling asset. Take a link on one sub-info page to `file:///android_asset/subinfo_2_en.html`. Today that URL becomes an ACTION_VIEW intent with a file URI into the app's own asset space. An outside app has no way to read another app's assets, so the reader gets nothing useful. Most likely that is an error from whatever app claims the intent, or no handler at all. The page cannot refer to the next one, even though the callers use a whole family of such pages: "tos", "privacy", "subinfo_" plus a position, and a list of names from the info screen. Cross-references between them are the natural next thing the content needs.

What I want is narrow. URLs under the asset prefix stay in the WebView. Everything else keeps going out through ACTION_VIEW exactly as now. The asset prefix is already the fixed start of every URL this fragment loads. I'll give it one named constant and test links against it with a small static helper, isLocalPage. The helper returns false for a null URL, so the existing path still handles anything odd. Inside shouldOverrideUrlLoading, the check comes after the log line. Asset links are still logged, and the client then returns false. Returning false tells the WebView to load the page itself. Returning true, as the other branch still does, stops it.

Under the new lines, the same `file:///android_asset/subinfo_2_en.html` link loads in place, and the WebView's history now holds two entries. A link such as an http address, or a mailto link, does not start with the prefix. It reaches the unchanged intent code, which gives the same ACTION_VIEW intent and the same true return as today. An in-page anchor like `file:///android_asset/legal_en.html#terms` also starts with the prefix, so the WebView handles it rather than an outside app. That is what a reader following a table of contents expects.

Once pages can lead to other pages, the back key has to follow. Without handling, a press on the second page goes to the activity and probably pops the whole fragment. The reader would lose the page they came from. I attach a View.OnKeyListener to the WebView in initComponent, next to the client setup. It hands off to a private handleBackKey. That method only acts on KEYCODE_BACK with ACTION_DOWN, and only when mWebView.canGoBack() is true. In that case it calls goBack() and reports the key as consumed. Any other key, the key-up half of the press, or a back press on the first page returns false. The event then goes on to the activity as it does today, so leaving the screen from the first page is unchanged.

I only take the key-down. If I also swallowed key-up based on canGoBack, the answer could flip between the two halves of one press. After going back to the first page, canGoBack is false on key-up. The activity's back handling normally starts tracking on its own key-down, which it never sees here, so it probably ignores the lone key-up. That still has to be checked on the devices that matter.

I also considered overriding the activity's back handling and asking the fragment whether it can go back. That spreads the feature across classes, and this fragment is used from several places. A listener on the WebView keeps the behaviour wherever the fragment is shown. It depends on the WebView having focus, which it normally takes once the page is touched. That fits: back only needs to step through pages the reader reached by tapping links.

Another option is to whitelist only the known page names. But callers make names freely, such as "subinfo_" plus a position or entries from a list. A prefix test covers every bundled page without this fragment having to know the catalogue. Links to other file locations outside the asset prefix still go outside, as they do now.

One thing stays as it is on purpose: the title. updateTextWithName sets it from the Title argument, and updateTextWithPage from a string resource. Nothing changes it when the WebView moves to another bundled page. So after following a link, the heading still names the page the fragment was opened for. Deriving a title from the loaded document would also rename the first page from what callers passed. That is a visible difference none of them asked for, so I leave it.

The factories, the argument keys, and the loaders keep their current behaviour. The first load started by loadUrl still does not pass through shouldOverrideUrlLoading, as the existing comment on the client says. Both newInstance(1) and newInstance(0), and the name-based calls, still produce the same first page and title. The two comments that describe link handling would become false, so I rewrite them: the one at the top of the file and the Javadoc on MyWebViewClient. The note in initComponent about routing every later link navigation through the client stays true. It now gains a short comment on the back key.

A test should pin three things. First, shouldOverrideUrlLoading returns false for an asset URL and starts no activity. Second, for an http URL it returns true, and the started intent carries ACTION_VIEW with that URI. Third, a back key-down is consumed after an in-view navigation, and passed on when the WebView has no history. Anchors under the prefix count as local, and a null URL is not treated as local.

@@ -1,8 +1,9 @@
 /*
  * Shows a local HTML asset in a WebView under a title, in the current language. The two factories
  * store either a page number, or an asset base name and a title, in the arguments. onCreate reads
- * them back, and init picks the name-based or number-based loader. Links clicked inside the page
- * are handed to an outside viewer instead of loading in the WebView.
+ * them back, and init picks the name-based or number-based loader. Links to other bundled pages
+ * open inside the WebView, and the back key returns through them; any other link clicked inside
+ * the page is handed to an outside viewer instead of loading in the WebView.
  */
 package com.fenbetec.throughtrain.fragments;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,13 @@
 	
 	private WebView  mWebView;
 	private TextView mTextView;
+	
+	/**
+	 * Every page this fragment loads lives under this prefix. Links that start with it point at
+	 * another bundled page and stay inside the WebView instead of going to an outside viewer.
+	 */
+	private static final String ASSET_PREFIX = "file:///android_asset/";
+	
 	public static MoreWebViewFragment newInstance(int iPageNum) {
 		MoreWebViewFragment f = new MoreWebViewFragment();
 		Bundle args = new Bundle();
@@ -151,20 +160,57 @@
 		// Installing the client here, before any loadUrl, routes every later link navigation
 		// through MyWebViewClient.
 		mWebView.setWebViewClient(new MyWebViewClient());
+		// The back key steps back through bundled pages opened from links before it leaves the
+		// fragment; on the first page it is left to the activity as before.
+		mWebView.setOnKeyListener(new View.OnKeyListener() {
+			@Override
+			public boolean onKey(View view, int keyCode, KeyEvent event) {
+				return handleBackKey(keyCode, event);
+			}
+		});
 		
 		mTextView = (TextView)v.findViewById(R.id.MoreLegalTermsTitleTextView);
 	}
 	
 	/**
-	 * Turns each link the page navigates to into an ACTION_VIEW intent, so the system opens it in
-	 * an outside app such as a browser. Returning true stops the WebView from loading the link
-	 * itself. The first asset load started by loadUrl does not pass through this hook.
+	 * Goes one page back in the WebView when the back key is pressed and there is a bundled page
+	 * to return to. Only the key-down is consumed; the matching key-up and any back press on the
+	 * first page are passed on unchanged.
+	 */
+	private boolean handleBackKey(int keyCode, KeyEvent event) {
+		if (keyCode != KeyEvent.KEYCODE_BACK || event.getAction() != KeyEvent.ACTION_DOWN) {
+			return false;
+		}
+		if (mWebView == null || !mWebView.canGoBack()) {
+			return false;
+		}
+		mWebView.goBack();
+		return true;
+	}
+	
+	/**
+	 * Whether the link points at another page bundled with the app, including anchors inside one.
+	 */
+	private static boolean isLocalPage(String url) {
+		return url != null && url.startsWith(ASSET_PREFIX);
+	}
+	
+	/**
+	 * Keeps links to other bundled pages inside the WebView, so pages can point at each other and
+	 * the back key returns to where the reader came from. Every other link is turned into an
+	 * ACTION_VIEW intent, so the system opens it in an outside app such as a browser; returning
+	 * true there stops the WebView from loading the link itself. The first asset load started by
+	 * loadUrl does not pass through this hook.
 	 */
 	private class MyWebViewClient extends WebViewClient {
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			
 			LogMgr.logInfo("----------------------shouldOverrideUrlLoading-url:"+url);
+			if (isLocalPage(url)) {
+				// Returning false lets the WebView load the bundled page itself.
+				return false;
+			}
 			Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
 			startActivity(browserIntent);
 			return true;
